The cached server list check renders a single server, so it passes even if the countries screen drops every server after the first or pairs a country with another server's city. We want coverage for a cached list holding several servers, including two in the same country, where each one has to appear under its own country and city. A failure should also report what was on screen.

The cached-list test builds a CountriesScreenState with one Server, Germany and Frankfurt, renders CountriesScreenContent and asserts that "Germany / Frankfurt" is among the texts. The test's name and the header comment both speak of each server, but with a list of one, "each" is never exercised. An implementation that rendered only the first entry would pass, and so would one that took the country from one entry and the city from another. The assertion also has no message, so a failure says nothing about what was actually shown.

I keep the single-server case and add a second one with three servers: Germany with Frankfurt, Germany with Berlin, and United Kingdom with London. The repeated country matters because a screen that collapses servers by country would lose one of the German cities, and the second country matters because a wrong pairing only shows up when countries differ. Both tests need the same rendering steps, so I move those into a helper that takes the servers and returns the texts. A second small helper builds a Server from country and city. It puts the city into the user part of the configuration string, so the three entries do not share one string, which could matter if the list uses it as an item key.

The new test collects every text containing " / " and compares the resulting set with the three expected labels. Checking only that the expected labels are present would be weaker, because an extra wrong label such as "Germany / London" would go unnoticed. With the present lines, a screen that shows only the first server yields "Germany / Frankfurt" and passes. In the new case the same screen yields a set of one label where three are expected, and the test fails. I compare sets, so the test does not fix an order and does not detect a label shown twice; neither is promised by anything here. The comparison does assume that no other text on this screen contains a spaced slash, which is probably so but should be confirmed when the test runs.

The list is probably lazy, in which case rows below the visible area are never composed and their labels are missing from the semantics tree. On a short default display, the third server could then fail the test for reasons unrelated to labels. I therefore give the new test a taller screen through a method-level Config qualifier. Robolectric merges this with the class-level annotation, so the plain Application still applies.

Both cached-list assertions now pass the collected texts as the failure message, in the same way as the cities test does. The existing expectation of "Germany / Frankfurt" stays as strict as it is. The header comment counts two tests, so it has to describe the third as well. I use assertTrue with an equality check, which the file already imports, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Two Compose screen tests on a plain Application. The first builds the network stack by hand
+ * Three Compose screen tests on a plain Application. The first builds the network stack by hand
  * (header interceptor, Retrofit on the replacement server's API path, repository). It registers a
- * device for a token and shows CitiesScreen until Berlin appears. The second renders the countries
- * content from a cached server list and checks that each server's label joins country and city
- * with a slash.
+ * device for a token and shows CitiesScreen until Berlin appears. The other two render the
+ * countries content from a cached server list. One checks that a server's label joins country and
+ * city with a slash, the other that several servers each keep their own country and city.
  */
 package app.screens
 
@@ -87,15 +87,37 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Select City", "Frankfurt", "Berlin")))
     }
 
-    @Test
-    fun theCachedServerListShowsEachServerAsCountryAndCity() {
-        val cached = CountriesScreenState(ScreenStatus.Success, emptyList(), listOf(Server("vless://a@203.0.113.40:443", "Germany", "Frankfurt")))
+    // The city in the user part keeps the configuration strings of different servers distinct.
+    private fun cachedServer(country: String, city: String) = Server("vless://$city@203.0.113.40:443", country, city)
+
+    private fun textsForCachedServers(vararg servers: Server): List<String> {
+        val cached = CountriesScreenState(ScreenStatus.Success, emptyList(), servers.toList())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // CountriesScreenContent returns a function that takes padding, and calling it with empty
         // padding composes the list.
         activity.setContent { CountriesScreenContent(cached, {}, {}, {}, 0)(PaddingValues()) }
         shadowOf(Looper.getMainLooper()).idle()
+        return texts(activity.window.decorView)
+    }
+
+    @Test
+    fun theCachedServerListShowsEachServerAsCountryAndCity() {
+        val shown = textsForCachedServers(cachedServer("Germany", "Frankfurt"))
         // The server with country Germany and city Frankfurt must appear as "Germany / Frankfurt".
-        assertTrue(texts(activity.window.decorView).contains("Germany / Frankfurt"))
+        assertTrue(shown.toString(), shown.contains("Germany / Frankfurt"))
+    }
+
+    // The tall screen leaves room for every row, in case the list composes only visible ones.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theCachedServerListKeepsEveryServersOwnCountryAndCity() {
+        val shown = textsForCachedServers(
+            cachedServer("Germany", "Frankfurt"),
+            cachedServer("Germany", "Berlin"),
+            cachedServer("United Kingdom", "London")
+        )
+        // Comparing all slash labels also catches a country paired with another server's city.
+        val labels = shown.filter { " / " in it }.toSet()
+        assertTrue(shown.toString(), labels == setOf("Germany / Frankfurt", "Germany / Berlin", "United Kingdom / London"))
     }
 }
